A user who asks for a login code and never receives it has no proper way to get another one. The login view model passes the request on and forgets it, so the screen must rebuild the same request itself, and nothing stops repeated taps from sending a message each time.

Let the screen ask for the last login request to be sent again, but no sooner than 60 seconds after it was last sent, and let it find out how many seconds are left. Once a token is saved there is nothing to resend. Ordinary login requests must never be held back.

Today loginRequest does one thing: it hands the LoginRequest to repository.loginApiRequest and returns the LiveData. Nothing in the view model remembers what was sent or when. A screen that waits for a code and wants a second one therefore has to keep or rebuild the request itself, and it has to invent its own timing rule. VerificationPhoneFragment obtains this view model through viewModels, so the state would outlive a rotation here, whereas a field in the fragment would not.

I need two pieces of state: the last request and the moment it was sent. I keep the whole LoginRequest instead of only a mobile number. Callers build it from three strings, and a request for a code carries the number in the first one and leaves the other two empty. Repeating the object as it stands means that I do not depend on its property names, and the second request is the same as the first by construction.

The resend is a separate function, and loginRequest itself stays unthrottled. Putting the wait into loginRequest is tempting because every send passes through it, but it would break legitimate use. A user who mistyped the number must be able to correct it and submit at once, and existing callers expect a LiveData back from every call. So loginRequest only records the request and the time before it delegates as before. A corrected number replaces the remembered one and starts a fresh wait.

A refused resend needs a return value. I would have to check how Resource builds its error state before I could return one, and a refusal is not a failed network call anyway. Returning null from resendLoginRequest is clear: nothing was sent, so there is nothing to observe. The nullable type also forces the caller to deal with that case. While a request is remembered, the screen can avoid it altogether by asking resendWaitSeconds first and keeping its button disabled while the answer is above zero.

Take a request sent when the clock reads 1000 milliseconds. Under the present lines, calling loginRequest again at 31500 simply sends a second request, and the view model can say nothing about waiting. Under the new lines, resendWaitSeconds at 31500 has 29500 milliseconds left and returns 30, while resendLoginRequest returns null. At 61000 the remainder is 0, so resendWaitSeconds returns 0 and resendLoginRequest sends the same request and restarts the wait from 61000.

I round up to whole seconds on purpose. With 1 millisecond left, rounding down would give 0 and a resend would be let through before the 60 seconds were over. Since resendLoginRequest bases its decision on resendWaitSeconds, the two cannot drift apart. When there is no remembered request, resendWaitSeconds returns 0 and resendLoginRequest still returns null. A zero therefore means that no wait is running, not that there is something to resend, and the comment on the function has to say so.

For the time source I prefer System.nanoTime to the wall clock, because a user or the network can change the wall clock and so stretch or skip the wait. Android's own elapsed-time clock would also count deep sleep, but it would tie plain JVM tests to an Android class. The price is that the wait may last a little longer if the device sleeps during it, which is harmless. I put the source behind an internal property so that a test can move time forward without sleeping for a minute. A constructor parameter would be the more usual place, but the Dagger factory and the tests construct this class with exactly two repositories, so the constructor stays as it is.

The remembered request must not live longer than it is useful. A request can also carry a user name and password, since callers use the same loginRequest for that form of login. saveApiToken is the natural end of the login, so it drops the request after the repository has stored the token. If storing throws, the request is still there and the user can continue. A login that never saves a token keeps its request until the view model goes away or another login replaces it, which I accept because it is held only in memory.

One limit remains: the wait runs from the moment of sending, whether or not the request succeeds. After a failed resend the user waits again, although submitting the number through loginRequest still works immediately. Reacting to the outcome would mean observing the LiveData inside the view model, which is too much machinery for this. The server probably issues a new code for a repeated request, but whether it has a limit of its own below or above 60 seconds still has to be checked.

Tests should replace the clock and pin these points: a resend before any login returns null, one at 59999 milliseconds after sending returns null, and one at 60000 returns a LiveData. They should also check that a successful resend restarts the wait, that a second loginRequest inside the wait is still sent, and that after saveApiToken the wait reads 0 and a resend returns null.

@@ -4,7 +4,8 @@
  * came back: the API token, the blocked flag and blocked-until time, the user and address lists,
  * the chosen address and the user type. Cart products come from HomeFragmentRepositry instead. The
  * preferences object and the API token are read once in init, so both reflect repository state at
- * the moment the ViewModel is built.
+ * the moment the ViewModel is built. The last login request is remembered until a token is saved,
+ * so that the screen can have it sent again once a short wait has passed.
  */
 package dradevo.tania.user.ui.viewmodels
 
@@ -37,6 +38,20 @@
      * reassign this field, so it keeps the construction-time value unless a caller sets it.
      */
     var apiToken: String? = null
+
+    /**
+     * The last request passed to loginRequest, kept so that resendLoginRequest can repeat it.
+     * Null before the first login request and again after saveApiToken.
+     */
+    private var pendingLogin: LoginRequest? = null
+    private var pendingLoginSentAt = 0L
+
+    /**
+     * Time source for the resend wait, in milliseconds. It does not follow changes to the
+     * device's date and time. Tests may replace it.
+     */
+    internal var elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+
     /**
      * Calls repository.getLocale() on every access rather than holding one instance.
      */
@@ -76,7 +91,33 @@
     }
 
     fun loginRequest(login: LoginRequest): LiveData<Resource<LoginResponse>> {
+        pendingLogin = login
+        pendingLoginSentAt = elapsedMillis()
         return repository.loginApiRequest(login)
+    }
+
+    /**
+     * Sends the last login request again and restarts the wait. Returns null, and sends nothing,
+     * when there is no request to repeat or the wait is not over yet.
+     */
+    fun resendLoginRequest(): LiveData<Resource<LoginResponse>>? {
+        val login = pendingLogin ?: return null
+        if (resendWaitSeconds() > 0) {
+            return null
+        }
+        return loginRequest(login)
+    }
+
+    /**
+     * Whole seconds, rounded up, until resendLoginRequest may send again. Returns 0 when no wait
+     * is running, which includes the case that there is no request to repeat.
+     */
+    fun resendWaitSeconds(): Long {
+        if (pendingLogin == null) {
+            return 0L
+        }
+        val remaining = pendingLoginSentAt + RESEND_WAIT_MILLIS - elapsedMillis()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
     }
 
     fun otpVerificationRequest(request: OtpVerificationRequest): LiveData<Resource<OtpVerificationResponse>> {
@@ -85,6 +126,8 @@
 
     fun saveApiToken(token: String) {
         repository.saveApiToken(token)
+        // The login is complete, so there is nothing left to resend.
+        pendingLogin = null
     }
 
     fun isUserBlocked(blocked: String) {
@@ -105,4 +148,11 @@
         repository.saveBlockedUntil(time)
     }
 
+    private companion object {
+        /**
+         * Shortest time between sending a login request and resending it.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
 }
